The fork animation on this screen runs in an endless loop, each picture showing for a tenth of a second, and the learner has no way to stop it and look at one position. Let a tap on the image hold it on the picture being shown, and another tap set it going again from the first picture. While it is held, a long press should move on by one picture, wrapping round after the last. Nothing should change for someone who never touches the image. The audio and the timed panels carry on regardless, and the controls must stop working once the screen is destroyed.

The constructor builds an AnimationDrawable, makes it the background of turningforkImg, turns one-shot off and calls start. From then on nothing the learner does can affect it. The comment above the frame loop gives the pace: 13 names at 100 ms each, so one pass takes 1.3 s and then repeats. That is fine for showing movement, but too quick for studying any single position, which is what a teaching picture like this invites.

The cause is simple: the drawable is a local variable of the constructor, and no touch listener is attached to the image where the animation is started. To offer any control, the drawable has to outlive the constructor as something the listeners can reach. I make it a private field and keep the name animatedForks, so the existing statements that set one-shot, set the background and start it read exactly as before. turningforkImg stays public and untouched in type and name.

For the gestures I choose a tap to hold and resume, and a long press to step. Tapping the picture itself needs no new button, so the inflated layout stays as it is. A slower frame time would be the other obvious route, but it would change the screen for everybody and still not let a learner rest on one position. Holding plus stepping covers the need and leaves the default playback alone.

I do not want a separate paused flag. AnimationDrawable already answers isRunning, and a boolean beside it would be a second copy of the same fact that could drift. The tap therefore asks the drawable: if it is running, stop it, otherwise start it. Stopping leaves the picture on display where it is, and starting a stopped animation goes back to the first frame. That jump on resume is acceptable for a short loop, and resuming mid-pass would mean replacing the platform's own scheduling.

Stepping needs to know which frame is on display. The drawable does not expose an index, but getCurrent returns the displayed child and getFrame returns each child by position, so a short search finds the match, and selectDrawable shows the one after it, modulo the number of frames. Taking the count from getNumberOfFrames rather than from the name array keeps the step tied to what is really in the animation.

Take a learner who touches the image 450 ms into the first pass, when the fifth frame, index 4, is on display. Today the touch does nothing to the animation, and the sixth frame follows at about 500 ms. With the controls, the tap stops the loop and index 4 stays put. A long press then finds index 4 and selects index 5. If index 12 is held instead, the long press computes 13 modulo 13 and shows index 0, so stepping wraps just as the loop does. A further tap starts the loop again from index 0.

A long press while the animation is running needs a decision. Stepping a moving animation makes no sense, and swallowing the gesture would feel broken. So the long-click handler returns false in that case, which lets the release count as an ordinary click and holds the picture. When the animation is already held, it returns true after stepping, so that releasing the finger does not also fire the click and set the loop going again. Getting that return value wrong would make stepping useless, so it deserves care.

Teardown matters too. On screen destroy the listener calls disposeAll and then releases the media player. disposeAll probably lets go of the images, so a late tap that restarted the loop could draw something already disposed. Before that call I remove both listeners and stop the animation. The order is deliberate: the controls go first, then the stop, then the existing disposal and release in their present sequence.

There are limits I accept. Holding the picture does not pause the audio or delay the panels; they run on their own course, and tying them in would be a different feature. The shrink at 2000 ms still applies to a held picture, because scaling and moving act on the view and not on the frame. The image also becomes clickable, so a touch on it no longer passes through to a parent; if a containing screen uses taps or swipes over that area, that has to be checked on a device, as does whether any other view in the layout covers the image.

A test should pin down four things: the animation is running after construction with no touch; a click leaves isRunning false with the displayed frame unchanged, and a second click makes it true; a long click while held advances by exactly one frame, including from the last to the first, and reports itself handled, while one during playback does not; and after onScreenDestroy a click does not start the animation. The header comment describes what the screen does, so it gains a sentence on the two gestures.

@@ -3,7 +3,8 @@
  * panels on a timer while an audio clip plays. The bottom panel slides up and fades in 1800 ms
  * after construction. At 2000 ms the animated image is shrunk to 80% and moved, and the OST view
  * slides in 1000 ms after that. A screen-destroy listener disposes the views and releases the
- * media player.
+ * media player. A tap on the animated image holds its loop or starts it again, and a long press
+ * while it is held shows the next frame.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l12.t01.sc01;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,7 @@
 
 	//Turning fork animation
 	public ImageView turningforkImg;
+	private AnimationDrawable animatedForks;
 	
 	public LayoutInflater mInflater;
 	
@@ -45,7 +48,7 @@
 		addView(rootContainer);
 		turningforkImg = (ImageView) findViewById(R.id.turningforkImg);
 		
-			AnimationDrawable animatedForks = new AnimationDrawable();
+		animatedForks = new AnimationDrawable();
 		// Each frame shows for 100 ms, so one pass over the 13 names takes 1.3 s, and
 		// setOneShot(false) repeats it.
 		for(int i = 0; i < forkArray.length; i++) {
@@ -56,6 +59,7 @@
 		animatedForks.setOneShot(false);
 		turningforkImg.setBackground(animatedForks);
 		animatedForks.start();
+		addForkControls();
 		
 		//trans fade in bottom lay
 		Animations.transFadeView(findViewById(R.id.bottomLay), 0.0f, 1.0f, 0, ResourceUtil.getDpAsPixelX(200), 0, 0, 500,1800, true);
@@ -79,6 +83,8 @@
 			@Override
 			public void onScreenDestroy()
 			{
+				// The controls go first, so a late tap cannot restart disposed frames.
+				removeForkControls();
 				disposeAll();
 				ResourceUtil.releaseMediaPlayer();
 			}
@@ -88,4 +94,48 @@
 
 	}
 
+	//tap holds or restarts the fork animation, long press steps it while held
+	private void addForkControls() {
+		turningforkImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(animatedForks.isRunning()) {
+					// The frame on display stays visible.
+					animatedForks.stop();
+				} else {
+					animatedForks.start();
+				}
+			}
+		});
+
+		turningforkImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(animatedForks.isRunning()) {
+					// Not consumed, so the release counts as a tap and holds the animation.
+					return false;
+				}
+				showNextFork();
+				return true;
+			}
+		});
+	}
+
+	private void removeForkControls() {
+		turningforkImg.setOnClickListener(null);
+		turningforkImg.setOnLongClickListener(null);
+		animatedForks.stop();
+	}
+
+	// Shows the frame after the one on display, going back to the first after the last.
+	private void showNextFork() {
+		int count = animatedForks.getNumberOfFrames();
+		for(int i = 0; i < count; i++) {
+			if(animatedForks.getFrame(i) == animatedForks.getCurrent()) {
+				animatedForks.selectDrawable((i + 1) % count);
+				return;
+			}
+		}
+	}
+
 }
